The push settings screen rewrites settings the user never touched. A config value other than 0 or 1 shows as off, and on leaving the screen it looks changed, so it is overwritten with 0 and sent, even if the user only looked at the screen. When the user flips one switch, the other field is also forced to 0 or 1. Leaving the screen should report only the switches the user actually flipped and keep every other field exactly as the config held it.

Today onCreate reads the PushConfig from ConfigManager and sets each switch on only when its field equals 1; the comment there says any other value leaves the switch off. In onStop the switch states are turned back into 1 or 0 and compared with the two fields of the same config object. If either differs, both fields get the values derived from the switches, and the object is sent through HttpSetPushConfig.

The trouble is that this comparison is lossy in one direction. Reading maps every value to a boolean, but writing maps the boolean only to 1 or 0. Any field holding a third value can never match what the switch produces, so it always looks like a user change. Take a config with isRcvPrivateMsg of 2 and isRcvFriendMsg of 1. The message switch shows off and the request switch shows on. If the user opens the screen and backs out without touching anything, onStop computes isRcvFriendMsg 1 and isRcvPrivateMsg 0. The friend field matches, but 0 differs from 2, so both fields are written and a request is sent that turns the private-message value into 0. Merely viewing the settings changes them.

The same loss hits the field next to a real change. With the same config, suppose the user turns the request switch off. Today both fields are rewritten from the switches, so the request carries friend 0 and private 0, even though the user never went near the message switch. The private-message value of 2 is silently replaced.

The root cause is that the code uses the stored value as its reference for "did the user change this". A stored value is not a good reference when it cannot be shown faithfully. What the user can actually change is the switch, so the reference should be the state each switch was shown in. I plan to remember, per switch, the boolean it was set to in onCreate. In onStop I compare each switch's current state with that remembered state, and write a field only when its own switch differs. The object is sent only if at least one field was written.

With that rule the first example sends nothing: neither switch moved, so the 2 stays in the config and no request goes out. In the second example only the request switch moved, so isRcvFriendMsg becomes 0, isRcvPrivateMsg stays 2, and that object is sent. For configs that already hold only 0 and 1, nothing changes. A switch's shown state and its stored field then say the same thing, and comparing against either gives the same answer. So users with ordinary values see the same requests as before.

One alternative the code itself suggests is to keep comparing against the config but coerce unknown values first. For example, treat anything other than 1 as 0 before comparing. That stops the view-only rewrite, but it still forces the untouched neighbour field to 0 or 1 whenever the other switch changes. The whole object is sent, so that field reaches the server coerced. Another option is to mark a switch dirty inside its OnCheckedChangeListener. But the listeners would also fire from the setChecked calls in onCreate if the widget reports programmatic changes, which I would have to check. And a flip followed by a flip back would still count as a change. Comparing current state with shown state avoids both problems and needs no change to the listeners, which can keep only logging.

The remembered states must be updated when a field is reported. onStop runs every time the screen is covered or the app goes to the background, not only when the screen finishes. If the user flips a switch, presses home and comes back, the next onStop must not send the same change again. Today this works because the config object itself is mutated in place and becomes the new reference. In the new code I set the remembered state to the reported state at the same moment the field is written. Then a later onStop compares against what was last sent, and the in-place mutation of the ConfigManager object stays as it is. Other screens that read ConfigManager probably rely on seeing the new values right away.

A few edge cases. If the view hierarchy restores the switches' checked state after onCreate, for example after recreation, the restored state may differ from the shown state. It will then be reported on the next onStop. That is the right outcome, because it reflects a choice the user made and that was not yet sent. On a plain rotation the earlier onStop has already written the config, and onCreate reads those values again, so nothing is sent twice. The payload may now carry a value other than 0 or 1 in the untouched field. That value came from the config, probably from the server, so sending it back unchanged should be acceptable. It is the same object shape the code already sends.

To keep the meaning of the numbers in one place, I am introducing private constants for on and off (1 and 0) and a small helper that turns a boolean into the flag. The read in onCreate uses the on constant instead of the bare 1. The class is started through its static start method and checked only by type elsewhere, so nothing outside depends on these internals. The start method, the view bindings and the field names stay as they are.

The comment at the top of the file says that if either switch differs, both fields are written. That becomes false, so I rewrite it to describe per-switch reporting and the preservation of unknown values. The javadoc on mPushConfig and the comment in onCreate also need updating, to say that only flipped fields are written and that values other than 1 survive unless their switch is flipped.

A test should pin down three things. First, a config of private 2 and friend 1, with the screen stopped untouched, produces no send and leaves both fields intact. Second, the same config with only the request switch toggled sends friend 0 and private 2. Third, toggling a switch, stopping, resuming and stopping again sends exactly once. A final case, with 0/1 values and both switches flipped, should send both new values, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with two switches for receiving private messages and friend requests. onCreate
- * sets each switch from ConfigManager's PushConfig, where 1 means on, and changes are only logged
- * while the screen is shown. In onStop the switch states are compared with the config, and if
- * either differs both fields are written into the same PushConfig object and sent through
- * HttpSetPushConfig.
+ * sets each switch from ConfigManager's PushConfig, where 1 means on, and remembers the state each
+ * switch was shown in; changes are only logged while the screen is shown. In onStop each switch is
+ * compared with the state it was shown in (or last reported), only the fields of switches the user
+ * actually flipped are written into the same PushConfig object, and the object is sent through
+ * HttpSetPushConfig if any field was written. Fields of untouched switches keep whatever value the
+ * config held, including values other than 0 and 1.
  */
 package com.cynotro.rokk.profilepage;
 
@@ -29,6 +31,9 @@
 
 public class PushMessageConfigActivity extends BaseActivity {
 
+    private static final int PUSH_ON = 1;
+    private static final int PUSH_OFF = 0;
+
     @BindView(R.id.push_message_titlebar)
     TitleBarCommon mTitleBar;
     @BindView(R.id.push_switcher_message)
@@ -37,9 +42,18 @@
     SwitchButton mRequestSwitcher;
 
     /**
-     * The object from ConfigManager, which onStop changes in place when sending new values.
+     * The object from ConfigManager. onStop writes into it in place only the fields whose switch
+     * the user flipped, then sends it.
      */
     private PushConfig mPushConfig;
+
+    /**
+     * The state each switch was shown in, or last reported in, used to tell which switch the user
+     * actually flipped. The config value itself cannot serve, since values other than 1 show as
+     * off and would always look changed.
+     */
+    private boolean mShownMessageChecked;
+    private boolean mShownRequestChecked;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -82,9 +96,12 @@
 
         mPushConfig = ConfigManager.getInstance().getPushConfig();
         Logger.logDebug("mPushConfig=" + mPushConfig);
-        // Only a value of 1 turns a switch on; any other value leaves it off.
-        mMessageSwitcher.setChecked(mPushConfig.isRcvPrivateMsg == 1);
-        mRequestSwitcher.setChecked(mPushConfig.isRcvFriendMsg == 1);
+        // Only a value of 1 turns a switch on; any other value leaves it off. Such values are kept
+        // unless the user flips the switch, see onStop.
+        mShownMessageChecked = mPushConfig.isRcvPrivateMsg == PUSH_ON;
+        mShownRequestChecked = mPushConfig.isRcvFriendMsg == PUSH_ON;
+        mMessageSwitcher.setChecked(mShownMessageChecked);
+        mRequestSwitcher.setChecked(mShownRequestChecked);
     }
 
     @Override
@@ -98,14 +115,28 @@
         //退出页面时上报设置
         super.onStop();
 
-        int isRcvFriendMsg = mRequestSwitcher.isChecked() ? 1 : 0;
-        int isRcvPrivateMsg = mMessageSwitcher.isChecked() ? 1 : 0;
+        boolean messageChecked = mMessageSwitcher.isChecked();
+        boolean requestChecked = mRequestSwitcher.isChecked();
+        boolean changed = false;
 
-        if (isRcvFriendMsg != mPushConfig.isRcvFriendMsg || isRcvPrivateMsg != mPushConfig.isRcvPrivateMsg) {
-            mPushConfig.isRcvFriendMsg = isRcvFriendMsg;
-            mPushConfig.isRcvPrivateMsg = isRcvPrivateMsg;
+        // Only write the fields whose switch the user flipped; the others keep their value.
+        if (messageChecked != mShownMessageChecked) {
+            mPushConfig.isRcvPrivateMsg = toPushFlag(messageChecked);
+            mShownMessageChecked = messageChecked;
+            changed = true;
+        }
+        if (requestChecked != mShownRequestChecked) {
+            mPushConfig.isRcvFriendMsg = toPushFlag(requestChecked);
+            mShownRequestChecked = requestChecked;
+            changed = true;
+        }
 
+        if (changed) {
             HttpSetPushConfig.sendPushConfig(mPushConfig);
         }
     }
+
+    private static int toPushFlag(boolean checked) {
+        return checked ? PUSH_ON : PUSH_OFF;
+    }
 }
